A push that arrives while an app screen is in front can disappear without trace. The push is marked as received and then handed to the UI thread. If that screen has finished or lost its window by the time the UI thread gets to it, or has no content view, the user gets neither a snackbar they can see nor a notification.

Every such push should end up as a system notification instead. A screen that is already finishing when the push arrives should also count as unavailable, so that push goes straight to the normal notification path.

Today onMessageReceived checks a non-empty bundle and asks getCurrentActivity for a host. If it gets one, it calls trackNotificationReceived, posts a runnable to that activity's UI thread and returns early, so the parent path never runs. getCurrentActivity takes the last activity from EasyApplicationStateManager. It turns that into null for EasySplashActivity and for an activity whose window is null or not active. All of this runs on the thread that delivers the push.

The runnable runs later, on the main thread, and by then the state it was chosen on may have changed. The activity can be finishing, for example after the user pressed back in the gap, or its window can have lost its active state. The runnable checks none of this. It looks up android.R.id.content, and the view is usually still there on a finishing activity, so it anchors a snackbar on a screen that is about to vanish. The snackbar goes with it. The push has been tracked as received, but the user never sees it, and no notification is posted because the early return already skipped the parent.

A second hole is written down in the code itself. The comment in the runnable says a null content view ends the push with neither snackbar nor notification. Both cases come from the same gap: once the early return has fired, the only fallback to a notification sits at the end of sendSnackbar, and sendSnackbar is only reached when a content view exists.

Here is the first case with real values. A bundle has a title "Sale", the message "50% off" and a link, and the subclass's getSnackbarIntent returns an intent for that link. When the push arrives, the last activity is a normal screen with an active window, so the early branch is taken. Before the runnable runs, the activity starts finishing. Under the present lines the content view is found and sendSnackbar builds and shows a snackbar on the finishing activity, so the message is lost. Under the new lines the runnable first asks whether the activity is still usable. It sees isFinishing return true and posts a notification on a background thread instead. For the second case, an activity whose findViewById(android.R.id.content) returns null, the present lines do nothing at all. The new lines post the notification.

I want one availability check that both places share: not null, not finishing, a non-null window, and an active window. getCurrentActivity keeps its splash exclusion and then uses this check. The runnable runs the same check on the UI thread before it touches any view. Adding isFinishing to the first check changes one outcome a caller can see. If the last recorded activity is already finishing when the push arrives, getCurrentActivity now returns null and the push goes through super.onMessageReceived. The old code would have tried a snackbar on it. That is the behaviour I want, and the task says so.

The helper should be a private static method. It needs nothing from the service, and a private name cannot collide with a method a subclass has already declared, such as the test PushService. I am leaving getCurrentActivity protected and overridable as it is. The runnable checks the activity it was actually given, not whatever getCurrentActivity would return now. That way an override that picks some other activity is still protected by the re-check.

The fallback in the runnable must not call super.onMessageReceived. That would call trackNotificationReceived a second time, since the parent tracks there (which is exactly why this class tracks early). It would also run the parent's work on the main thread. sendSnackbar already shows the right fallback: call sendNotification(data) on a new thread, because the notification's images load off the main thread. So I move that thread start out of sendSnackbar into a private method. sendSnackbar's own fallback and both new branches in the runnable then call it. The push is tracked once as received and then notified, in the same way sendSnackbar already treats a push without a link or intent.

I also considered putting the liveness check inside sendSnackbar. That would cover the finishing activity, but not the null content view, because sendSnackbar is never called then. sendSnackbar is also protected and may be overridden, so a check there could be bypassed. Putting it at the top of the runnable covers both cases before any override is involved.

The rest of the runnable stays the same in substance. It still takes the first CoordinatorLayout that ViewUtil.findViews returns, or the content view when the list is empty, and then calls sendSnackbar. The null check on rootView becomes an early return, which removes one level of nesting. Comments that are now wrong need fixing. The null-content-view comment goes, because that case now notifies. The comment before the early return in onMessageReceived should say the missing notification may come from the runnable as well as from sendSnackbar. The comment in getCurrentActivity should mention finishing activities. The class header should describe the new fallback.

One case is deliberately unchanged: sendSnackbar still drops a push whose extractPushInfo returns null. Its comment ties that to a missing title, and the parent probably does the same for such a push. That is a separate question from losing pushes that are otherwise valid.

A test built on the PushService subclass should cover three things. A finishing last activity makes the push take the parent path. An activity that goes from usable to finishing before the UI runnable runs ends in sendNotification rather than a shown snackbar. An activity with no content view also ends in sendNotification. In each case trackNotificationReceived should be called exactly once. The existing happy path, an active activity with a link and a non-null intent, should still show the snackbar and post no notification.

@@ -3,8 +3,10 @@
  * that activity instead. onMessageReceived picks the activity through getCurrentActivity, tracks
  * the push and posts sendSnackbar to the UI thread. The snackbar anchors on the first
  * CoordinatorLayout found under the content view, or on the content view itself. With no such
- * activity, the parent's notification path runs. sendSnackbar in turn posts a notification on a
- * new thread when it lacks the text, link or intent it needs.
+ * activity, the parent's notification path runs. If the activity finishes or loses its window
+ * before the UI thread gets to the push, or has no content view, the push becomes a notification
+ * on a new thread instead. sendSnackbar in turn posts a notification on a new thread when it lacks
+ * the text, link or intent it needs.
  */
 package com.gardenor.core.gcm;
 
@@ -36,20 +38,28 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null content view ends the push with neither snackbar nor
-                        // notification.
+                        // The activity was checked on the receiving thread; it may have finished
+                        // or lost its window since, and a snackbar there would never be seen.
+                        if (!isActivityAvailable(activity)) {
+                            postNotificationInBackground(data);
+                            return;
+                        }
                         View rootView = activity.findViewById(android.R.id.content);
-                        if (rootView != null) {
-                            List<CoordinatorLayout> coordinatorLayouts = ViewUtil.findViews(rootView, CoordinatorLayout.class);
-                            // Takes the first CoordinatorLayout in the order ViewUtil returns
-                            // them, or the content view when there is none.
-                            View view = IterUtil.isEmpty(coordinatorLayouts) ? rootView : coordinatorLayouts.get(0);
-                            sendSnackbar(activity, view, data);
+                        if (rootView == null) {
+                            // Nothing to anchor a snackbar on, so the push becomes a
+                            // notification rather than being lost.
+                            postNotificationInBackground(data);
+                            return;
                         }
+                        List<CoordinatorLayout> coordinatorLayouts = ViewUtil.findViews(rootView, CoordinatorLayout.class);
+                        // Takes the first CoordinatorLayout in the order ViewUtil returns
+                        // them, or the content view when there is none.
+                        View view = IterUtil.isEmpty(coordinatorLayouts) ? rootView : coordinatorLayouts.get(0);
+                        sendSnackbar(activity, view, data);
                     }
                 });
                 // The early return keeps the parent from also posting a notification; a push that
-                // gives no snackbar gets it from sendSnackbar.
+                // gives no snackbar gets one from this runnable or from sendSnackbar.
                 return;
             }
         }
@@ -57,16 +67,22 @@
     }
 
     protected Activity getCurrentActivity() {
-        // The splash activity, and any activity whose window is missing or inactive, count as no
-        // activity, so the push falls through to a notification.
+        // The splash activity, and any activity that is finishing or whose window is missing or
+        // inactive, count as no activity, so the push falls through to a notification.
         Activity activity = EasyApplicationStateManager.get(this).getLastActivity();
         if (activity instanceof EasySplashActivity) {
-            activity = null;
+            return null;
         }
-        if (activity != null && (activity.getWindow() == null || !activity.getWindow().isActive())) {
-            activity = null;
-        }
-        return activity;
+        return isActivityAvailable(activity) ? activity : null;
+    }
+
+    private static boolean isActivityAvailable(Activity activity) {
+        // Checked both when the push arrives and again on the UI thread, since the activity can
+        // go away in between.
+        return activity != null
+                && !activity.isFinishing()
+                && activity.getWindow() != null
+                && activity.getWindow().isActive();
     }
 
     protected void sendSnackbar(final Activity activity, View anchorView, final Bundle data) {
@@ -99,8 +115,12 @@
                 return;
             }
         }
-        // Without a snackbar the push becomes a notification, whose images load off the main
-        // thread.
+        // Without a snackbar the push becomes a notification.
+        postNotificationInBackground(data);
+    }
+
+    private void postNotificationInBackground(final Bundle data) {
+        // Called on the UI thread; the notification's images load off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
